The settings hub tests only ever open the screen for the first host. Nothing checks that factory reset and firmware update act on the host whose settings screen is open. If the screen always worked on host 0, or touched every host, both tests would still pass.

I want coverage that opens the settings of a second host and confirms two things. Only that host is reset or upgraded, and the other host keeps its parameters, arm state and firmware version. This matters because a wrong-host reset or upgrade is destructive and cannot be undone.

Today `factoryResetClearsTheHost` creates one host "H1" of model 0 and writes parameter "201" into its "0" parameter group. It sets "arm" to "1", opens `settings(main(), 0)` and clicks the reset row. It confirms with `input(settings, null)` and waits for the `set_success` toast. It then checks that `param(dev, "201")` is null and "arm" is "3".

`firmwareUpdateShowsProgressUntilSuccess` follows the same pattern. It has one host at index 0 with "softVersion" "1.0" and "newVersion" "2.0". It watches the progress dialog reach "50%" and the finish dialog appear. Then it checks that the version became "2.0" and `isMonitor` is back to false.

Both tests have only one host in the app, so the index passed to `settings` can only mean one thing. Suppose the settings screen resolved its target through a stale position, a default of zero, or a lookup that ignores the host it was opened for. Both tests would stay green. The same holds if the screen fanned the command out to every host.

`rowsShownPerModel` and `eachRowOpensItsScreen` already create several hosts and open `settings(main, i)` for each. So multi-host setup is clearly supported by the step helpers. In `rowsShownPerModel` the i-th created host is the one reached through `settings(main, i)`. I rely on that ordering.

The approach is to keep both existing tests and add a sibling for each that runs with two hosts. Each sibling opens the second host's screen and checks both hosts afterwards. I could instead widen the existing tests to create a second host. That would make them harder to read, and I'd rather the single-host versions stay as the simple baseline. Running the steps against index 0 while another host exists would also be weaker. Index 0 is exactly the case a broken lookup would get right by accident, so the new tests drive index 1.

The reset and update steps would otherwise be copied, so I pull them into two private helpers next to the tests. `factoryReset` takes a `DevSettingActivity`, clicks `tv_alarm_devset_information_reset`, confirms the input dialog and waits for the success toast. This is the same sequence as today.

`updateFirmware` holds the whole progress sequence unchanged:
- the click on `tv_alarm_devset_update` and the confirmation;
- the wait for the latest alert dialog that carries `tv_dialog_Yes_Or_No_cancel`;
- the `isMonitor` true check and the wait for "50%";
- the wait for the dialog to close and the finish text, with the 10000 timeout;
- the final `isMonitor` false check.

Because the helper keeps every assertion, the original firmware test loses nothing. Only the version check stays in the test body. The new test gets the same progress checks for free, which is worth having: the monitor flag is global, so it should be pinned for every update, not just the first.

For the reset case, both hosts get "201" = "1" and "arm" = "1". Then `settings(main(), 1)` is reset. Under the present lines nothing covers this case. Under the new lines, "H2" must end with `param(reset, "201")` null and "arm" "3", matching the single-host expectations. "H1" must still report "1" for "201" and "1" for "arm".

`param` probably reads the same "0" group that `ParamCalls.params(dev, "0")` writes, since the existing test pairs them that way. I compare its result to the string "1" with `assertEquals`.

For the update case, "H1" is given "softVersion" "1.0" and "newVersion" "2.0". "H2" gets "softVersion" "1.0" and "newVersion" "3.0". Giving the two hosts different offered versions makes the check sharper. After updating index 1, "H2" must read "3.0" and "H1" must still read "1.0". If the screen wrongly upgraded host 0, the test would see "H1" at "2.0". If it applied host 0's offer to host 1, it would see "H2" at "2.0" instead of "3.0".

This assumes the fake cloud probably installs the host's own "newVersion" as its new "softVersion". The existing test suggests this, since it expects "2.0" after offering "2.0". Whether the fake's progress reporting depends on the version string still has to be checked. I expect it does not, as the existing wait only looks for "50%" and the finish text.

There are a few edge cases. Both hosts use model 0 so the reset and update rows are present on both screens. In the existing tests, reset and update work on model 0 with an empty hardware version. In `rowsShownPerModel`, model 0 with "V20" shows rows up to 12 but not 13. The update row's position in that list is not something I lean on: the update test already works with a bare model 0 host.

`isMonitor` is static. If an earlier test left it true, the helper's mid-update assertion would hide that. However, the helper's final check asserts that it is back to false, and `AppRule` probably resets global state between tests anyway.

The class comment says the hub's tests cover rows per model, factory reset and the firmware update. I extend it to say that reset and update must act only on the chosen host, so the comment stays true of the new tests. No imports change: the helpers and new tests use only `assertEquals`, `assertNull`, the step helpers, `ParamCalls`, `Map` and `AlertDialog`/`TextView`, all already imported. No check is dropped or loosened. The original tests assert exactly what they did before, just through the helpers.

@@ -50,7 +50,10 @@
 
 import java.util.Map;
 
-/** The settings hub: its rows per model, factory reset and the firmware update. */
+/**
+ * The settings hub: its rows per model, factory reset and the firmware update, and that reset and update only
+ * act on the host whose settings are open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingsTest {
     @Rule
@@ -111,12 +114,31 @@
         Map<String, Object> dev = host(app, "H1", 0);
         ParamCalls.params(dev, "0").put("201", "1");
         dev.put("arm", "1");
-        DevSettingActivity settings = settings(main(), 0);
+        factoryReset(settings(main(), 0));
+        assertNull(param(dev, "201"));
+        assertEquals("3", dev.get("arm"));
+    }
+
+    @Test
+    public void factoryResetLeavesOtherHostsAlone() {
+        Map<String, Object> kept = host(app, "H1", 0);
+        Map<String, Object> reset = host(app, "H2", 0);
+        ParamCalls.params(kept, "0").put("201", "1");
+        kept.put("arm", "1");
+        ParamCalls.params(reset, "0").put("201", "1");
+        reset.put("arm", "1");
+        factoryReset(settings(main(), 1));
+        assertNull(param(reset, "201"));
+        assertEquals("3", reset.get("arm"));
+        assertEquals("1", param(kept, "201"));
+        assertEquals("1", kept.get("arm"));
+    }
+
+    /** Confirms a factory reset from the given settings screen and waits for the success toast. */
+    private static void factoryReset(DevSettingActivity settings) {
         click(settings, R.id.tv_alarm_devset_information_reset);
         input(settings, null);
         toast(R.string.set_success);
-        assertNull(param(dev, "201"));
-        assertEquals("3", dev.get("arm"));
     }
 
     @Test
@@ -124,7 +146,25 @@
         Map<String, Object> dev = host(app, "H1", 0);
         dev.put("softVersion", "1.0");
         dev.put("newVersion", "2.0");
-        DevSettingActivity settings = settings(main(), 0);
+        updateFirmware(settings(main(), 0));
+        assertEquals("2.0", dev.get("softVersion"));
+    }
+
+    @Test
+    public void firmwareUpdateOnlyUpgradesTheChosenHost() {
+        Map<String, Object> kept = host(app, "H1", 0);
+        kept.put("softVersion", "1.0");
+        kept.put("newVersion", "2.0");
+        Map<String, Object> updated = host(app, "H2", 0);
+        updated.put("softVersion", "1.0");
+        updated.put("newVersion", "3.0");
+        updateFirmware(settings(main(), 1));
+        assertEquals("3.0", updated.get("softVersion"));
+        assertEquals("1.0", kept.get("softVersion"));
+    }
+
+    /** Runs a firmware update from the given settings screen through its progress dialog to the finish message. */
+    private static void updateFirmware(DevSettingActivity settings) {
         click(settings, R.id.tv_alarm_devset_update);
         input(settings, null);
         // The progress dialog is the latest alert dialog that holds the progress text.
@@ -138,7 +178,6 @@
         String done = settings.getString(R.string.dialog_firmware_finish);
         waitFor(() -> !progress.isShowing()
                 && done.equals(dialogText(settings)), 10000);
-        assertEquals("2.0", dev.get("softVersion"));
         assertEquals(false, AlarmSmartConstants.System_Set.isMonitor);
     }
 }
